The add row in the industry/post list accepts whatever is in its input, and that causes several problems:

- Confirming with nothing typed inserts a blank "select" row.
- Leading and trailing spaces are stored as part of the name.
- A name already in the list can be added a second time.
- There is no way to back out of the input once it is opened.
- If the activity has no name list for the chosen type, the row is shown anyway, the name is never recorded, and the input stays stuck open.
- Each rebind of the add row attaches yet another text listener to the same field.

Wanted: confirming with an empty input closes the input again. Names are trimmed. A duplicate is refused with a hint on the field. A row appears only when its name was actually recorded. When the input is restored after a rebind, the cursor sits at the end of the text.

The add row has two states: a button layout and an input layout holding an EditText and a confirm button. A tap on the button switches to the input and sets isAdd. The confirm listener then reads the static strText, which the TextWatcher keeps in step with the EditText. From it the listener builds a "select" IndustryPost, inserts it, and appends strText to the collection in `_mActivity._mAllMap` for the chosen type. Nothing in that listener looks at the text before using it.

That gap shows up directly with a list of five rows.

- If the user confirms with an empty field, the present code takes the type from index 3 and inserts a row with an empty name at index 4. It also adds "" to the map.
- If the user types "  Sales ", both the row and the map get the padded string.
  - The map entries probably feed later matching or display, so padding there is at best noise.
  - The name also ends up in `_mSelectedBean` once chosen. SubMit then splits it on ":" and joins it with spaces, so the stray spaces would travel to the server inside profession.
- If "Sales" is already a row, typing it again produces a second identical row and a second map entry.

The ordering inside the confirm listener is also fragile. The bean is inserted through `_mAdapter.add`, which notifies the list, and only afterwards does the code call `_mActivity._mAllMap.get(bean.type).add(strText)`. If the map has no entry for that type, this throws NullPointerException. The surrounding catch swallows it after the row is already on screen. So the list shows a name the configuration never received. The exception also skips the lines that clear the field, reset isAdd and hide the keyboard, so the input stays open with the old text.

I want the confirm action to decide everything before it mutates anything. It should:
- trim the text,
- treat an empty result as a cancel,
- refuse a duplicate,
- work out the type and insertion index,
- make sure the map has a collection for that type,
- and only then record the name and insert the row.

When the map has no entry, I log it with LogUtils.e and TAG, as getView already does for its own failures. Then I return without touching the list, so list and configuration cannot drift apart.

Treating an empty confirm as a cancel also fills the second gap. The layouts offer nothing else to leave the input, and I do not want to invent a new view id the layout does not have. An empty confirm is the natural "never mind" gesture, and it no longer has any other useful meaning once blank rows are refused.

Closing the input now happens in two places, the cancel and the successful insert, so I pull it into one private static helper next to the listeners. It does the following:
- empties the EditText; the watcher then resets strText, and I also set strText to "" directly so the helper does not depend on a watcher being attached;
- clears any error hint;
- hides the input layout and shows the button layout;
- resets isAdd;
- hides the keyboard.

The present code never toggles the layouts in the confirm path. It relies on the rebind after notifyDataSetChanged, which happens to run after isAdd is cleared. The cancel path triggers no rebind, so toggling the two views directly is required there, and it is harmless on the insert path.

For duplicates I add a second private helper. It walks `_mListItems` and compares the trimmed name, ignoring case, against rows whose template is "select" or "selected". It skips title, add and submit rows and any entry without a name. I stop there rather than also checking the map: the rows are what the user sees, and the map's element type is only known to me through its add call. On a duplicate the listener calls setError on the EditText with a short message and keeps focus there. The input stays open so the user can correct the text.

The message is a literal, because I am not going to invent a string resource. I write it in Chinese to match the rest of the app's text. Opening the input from the add button clears any leftover error, so a hint from an earlier attempt does not greet the user next time.

The type and index logic stays the same in substance:
- With more than two rows, the type comes from the row at getCount()-2 and the bean goes in at getCount()-1.
- Otherwise the type is "s2_sub_15" and the bean goes in at 0.

I compute both values, plus the scroll target, into locals before inserting. The scroll target stays what the present code uses: the pre-insert count in the first case and 1 in the second. The only difference is that the scroll is now requested after the insertion rather than before it in the first case. With a count of 5 that means setSelection(5) on a list that by then has six rows, where index 5 is the old last row. Before, the same number was requested while the list still had five rows. All bean fields, subtype and isShowSel included, are now set before insertion, which makes the existing comment about post-insert assignment obsolete, so it goes.

Then the TextWatcher. getView calls addTextChangedListener on every bind of the add row, and EditText keeps every watcher added to it. A recycled add-row view therefore collects one more watcher per rebind. Each one writes the same value into the static strText, so the result is not wrong today, but the list grows without bound while the screen stays open. Registering the watcher once, where the holder is created, is enough. It only mirrors the text into strText and needs nothing from the bound entity. The anonymous class moves into the creation branch, and the per-bind registration disappears.

While the add row's bind path is being reworked, I also fix the restored input. When isAdd is true, the bind calls setText(strText), which leaves the cursor at the start. Placing the selection at the end of the text makes a rebind during typing, such as the one a delete triggers, feel uninterrupted.

The class header comment says that confirming inserts a row and records the name. That stays true only for valid names, so I reword it to mention the empty-cancels rule, trimming and the duplicate check.

Concretely, with five rows where the row at index 3 has type T and `_mAllMap` holds a collection for T:
- Confirming "  Sales " inserts a row named "Sales" at index 4 and records "Sales" under T, then closes the input.
- Confirming "" inserts nothing and simply returns the row to its button.
- Confirming "sales" when a "Sales" select row exists leaves the list alone and shows the hint on the field.
- If `_mAllMap` has nothing for T, nothing is inserted, the error is logged, and the input stays open with the user's text. Before, a row appeared and the input hung.

Edge cases I have checked:
- The ListView lookup three parents up still happens before any mutation, so a layout mismatch still lands in the catch with nothing changed.
- A name containing ":" is accepted as before. SubMit already copes with a name split at ":".
- strText can only be null if something outside sets it so, and I guard that with the trim anyway.

Tests should cover:
- the empty-confirm collapse with no new row and isAdd false;
- trimming in both the row and the map;
- case-insensitive duplicate refusal against both "select" and "selected" rows;
- that a missing map entry leaves getCount unchanged;
- that repeated binds of the add row register only the one watcher.

@@ -3,8 +3,9 @@
  * submit, each drawn from its own layout according to the entry's template string. The list,
  * activity, adapter, add-mode flag and typed text are static fields, so the static click listeners
  * reach whichever instance was constructed last. Tapping the add row opens an input, and the text
- * typed there is mirrored into strText. Confirming inserts a new "select" row and records the name
- * in the activity's _mAllMap. The delete button drops an entry from both the activity's
+ * typed there is mirrored into strText. Confirming an empty input closes it again; otherwise the
+ * trimmed name is checked against the rows already listed and, if new, recorded in the activity's
+ * _mAllMap and inserted as a "select" row. The delete button drops an entry from both the activity's
  * _mSelectedBean and the list, and the submit row sends the selection through SubMit(1).
  */
 package com.here.business.adapter;
@@ -229,6 +230,17 @@
 						mThirdItemView.mLLContentAdd = (LinearLayout) convertView.findViewById(R.id.ll_content_add);
 						mThirdItemView.mTvContent = (EditText) convertView.findViewById(R.id.tv_content);
 						mThirdItemView.mLoginBtnLogin = (Button) convertView.findViewById(R.id.bt_btn_true);
+						// The watcher is registered once per inflated row; registering it on every
+						// bind would stack another copy on the recycled EditText each time.
+						mThirdItemView.mTvContent.addTextChangedListener(new TextWatcher() {
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+								strText = s.toString();
+							}
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+							public void afterTextChanged(Editable s) {
+							}
+						});
 						convertView.setTag(mThirdItemView);
 					} else {
 						mThirdItemView = (ItemThirdHolder) convertView.getTag();
@@ -240,6 +252,7 @@
 						mThirdItemView.mLLContentAdd.setVisibility(View.VISIBLE);
 						mThirdItemView.mLLAddBtn.setVisibility(View.GONE);
 						mThirdItemView.mTvContent.setText(strText);
+						mThirdItemView.mTvContent.setSelection(mThirdItemView.mTvContent.getText().length());
 						mThirdItemView.mTvContent.setFocusable(true);  
 						mThirdItemView.mTvContent.requestFocus();  
 					} else {
@@ -254,21 +267,6 @@
 					mThirdItemView.mLoginBtnLogin.setOnClickListener(
 							AddTextCListener(mThirdItemView.mLLAddBtn,mThirdItemView.mLLContentAdd,mThirdItemView.mTvContent)
 					);
-					mThirdItemView.mTvContent.addTextChangedListener(new TextWatcher() {
-				         public void onTextChanged(CharSequence s, int start, int before,
-				                 int count)
-				          {  
-				        	 strText = s.toString();
-				         }
-				         public void beforeTextChanged(CharSequence s, int start,
-				                 int count, int after)
-				         {
-				         }
-				         
-				         public void afterTextChanged(Editable s)
-				         {
-				         }
-				     });
 					break;
 				case V_ITEM_FOUR:
 					ItemFourHolder mFourItemView;
@@ -323,6 +321,7 @@
 				mALayout.setVisibility(View.GONE);
 				mTLayout.setVisibility(View.VISIBLE);
 				isAdd = true;
+				mEditText.setError(null);
 				mEditText.setFocusable(true);  
 				mEditText.requestFocus();  
 				StringUtils.showSoftKeyBoard(_mActivity, mEditText);
@@ -335,48 +334,94 @@
 			@Override
 			public void onClick(View view) {			
 				try {
+					// 去掉首尾空格；没有输入内容时确认等同于取消，收起输入框
+					String name = strText == null ? "" : strText.trim();
+					if (name.length() == 0) {
+						closeAddInput(mALayout, mTLayout, mEditText);
+						return;
+					}
+					// 列表中已有同名条目时不再添加，提示后保留输入框
+					if (containsName(name)) {
+						mEditText.setError("该名称已存在");
+						mEditText.requestFocus();
+						return;
+					}
 					// Finds the ListView three parents above the EditText, which depends on the
 					// row layout's nesting; any other parent type raises ClassCastException and
-					// lands in the catch.
+					// lands in the catch before anything is changed.
 					ListView listView = (ListView)mEditText.getParent().getParent().getParent();
-					PublicEntityComponent.IndustryPost bean = new PublicEntityComponent.IndustryPost();
-					bean.name = strText;
-					bean.order = PublicEntityComponent.IndustryPost.O_FIRST;
-					bean.template = V_FOUR_TYPE;//"select"
 					// With more than two rows, the new entry copies the type of the second-to-last
 					// row and is inserted before the last row. For example, with a count of 5 the
 					// type is taken from index 3 and the entry is inserted at 4, moving the old
 					// last row to 5.
+					String type;
+					int index;
+					int selection;
 					if (_mAdapter.getCount() > 2) {
-						bean.type = ((PublicEntityComponent.IndustryPost)_mAdapter.getItem(_mAdapter.getCount()-2)).type;
-						listView.setSelection(_mAdapter.getCount());
-						Integer index = _mAdapter.getCount()-1;
-						_mAdapter.add(bean,index);
-					} else {
-						bean.type = "s2_sub_15";
-						_mAdapter.add(bean,0);
-						listView.setSelection(1);
-					}
-					// These fields are set after insertion, which still works because the list
-					// holds this same bean object.
+						type = ((PublicEntityComponent.IndustryPost)_mAdapter.getItem(_mAdapter.getCount()-2)).type;
+						index = _mAdapter.getCount()-1;
+						selection = _mAdapter.getCount();
+					} else {
+						type = "s2_sub_15";
+						index = 0;
+						selection = 1;
+					}
+					// The row is shown only when the name can be recorded, so a type without an
+					// entry in _mAllMap leaves both the list and the map untouched.
+					if (_mActivity._mAllMap.get(type) == null) {
+						LogUtils.e(TAG, "no names configured for type:" + type);
+						return;
+					}
+					PublicEntityComponent.IndustryPost bean = new PublicEntityComponent.IndustryPost();
+					bean.name = name;
+					bean.order = PublicEntityComponent.IndustryPost.O_FIRST;
+					bean.template = V_FOUR_TYPE;//"select"
+					bean.type = type;
 					bean.subtype = "";
 					bean.isShowSel = false;
 					//将输入的名称添加到配置中
-					_mActivity._mAllMap.get(bean.type).add(strText);
-					
-					mEditText.setText("");
+					_mActivity._mAllMap.get(type).add(name);
+					_mAdapter.add(bean,index);
+					listView.setSelection(selection);
 					listView.setSelected(true);
 					
-					// Clearing the flag makes the next bind of the add row show the button again
-					// instead of the input.
-					isAdd = false;
 					LogUtils.d("type:" + bean.type);
-					StringUtils.hideSoftKeyBoard(_mActivity);
+					closeAddInput(mALayout, mTLayout, mEditText);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Returns the add row to its button state: the input is emptied and strText reset, any error
+	 * hint is cleared, isAdd is reset so later rebinds show the button, and the keyboard is hidden.
+	 */
+	private static void closeAddInput(LinearLayout mALayout, LinearLayout mTLayout, EditText mEditText) {
+		mEditText.setText("");
+		strText = "";
+		mEditText.setError(null);
+		mTLayout.setVisibility(View.GONE);
+		mALayout.setVisibility(View.VISIBLE);
+		isAdd = false;
+		StringUtils.hideSoftKeyBoard(_mActivity);
+	}
+	
+	/**
+	 * True when a "select" or "selected" row already carries the given name, compared trimmed and
+	 * ignoring case; title, add and submit rows are not considered.
+	 */
+	private static boolean containsName(String name) {
+		for (PublicEntityComponent.IndustryPost item : _mListItems) {
+			if (item == null || item.name == null)
+				continue;
+			if (!V_FOUR_TYPE.equals(item.template) && !V_SECOND_TYPE.equals(item.template))
+				continue;
+			if (item.name.trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 
